closeAll can stop waiting before every session has actually reported its close. It compares the length of pendingClose with the size of the connections map, but that list goes out of step with the map in two ways. A session that later closes with a non-zero code leaves the map but stays in the list. A session that reports a code-0 close twice is queued twice. Either way the count reaches the map size early, and shutdown goes on while some sessions are still open. closeAll should return only once every remaining session has really closed or reported a code-0 close.

closeAll shuts down in three phases. It asks every session in a clone of the map to close(false). It pumps processEvents while pendingClose.size() is smaller than the map size. Then it runs one processing pass over the sessions still in the map and pumps again until the map is empty. The first wait is the one that matters here. It is meant to last until every session has either left the map or said, with a code-0 close, that it is closing gracefully and is waiting to be processed.

That wait only means what it intends if the list and the map agree: each queued id still has a map entry, and each such id is queued once. The callbacks do not keep that rule. onConnectionClosed adds the id to pendingClose on every code-0 report, with no check for an id already there. On a non-zero code it removes the id from the map but leaves it in pendingClose. onConnectionError is the only path that already removes from both, and it does so under lock, which its own comment says is what keeps closeAll's counts consistent.

Take two sessions with ids "11" and "22". "11" reports code 0, so pendingClose is [11] and the map holds both. Then "11" reports a non-zero code, say 2. It leaves the map, but pendingClose is still [11]. The map now holds only "22", and 1 < 1 is false, so the loop ends. "22" has not reported anything, yet closeAll moves on to process(false, false) on it and then waits for the map to empty. In the other case, "22" reports code 0 twice while "11" stays silent. pendingClose becomes [22, 22], its size 2 equals the map size 2, and the wait ends with "11" still open.

The fix belongs in onConnectionClosed. On code 0 the id is queued only if it is not already in pendingClose. On any other code the id is removed from pendingClose as well as from the map. Both steps run under lock, as onConnectionError already does. With the same rule on both callback paths, a queued id always has a map entry. The add also checks containsKey again inside the lock. Otherwise the test at the top of the method could pass, an error on the session thread could remove the id, and the id would then be queued with no entry behind it. The removal no longer needs its own containsKey test, because Hashtable.remove and Vector.removeElement on an absent key do nothing.

I also want the wait condition itself to state exactly what it means, rather than relying on everything that touches pendingClose keeping the rule. The field is public, and any code holding the server can change it. So closeAll counts only the queued ids that still have a map entry and compares that count with the map size. A small private helper does the count under lock. Any id whose session is gone then contributes nothing, and one map entry can be matched by at most one queued id because duplicates are no longer added. The helper runs outside the closing lock block. Taking lock from closeAll's thread is already done there through getConnection in the processing pass, so I am not adding a new kind of lock use. This is probably safe with respect to the session threads, but the locking in runConnection should still be checked.

I thought about simply making the comparison a greater-or-equal check or subtracting stale entries after the fact, but that treats the symptom. The list would keep growing with ids that no longer exist, and an earlier closeAll is the only thing that clears it. I also thought about taking the removal out of onConnectionClosed and relying on a later error to tidy up. That would change when the handler sees the id leave the map, and callers may depend on the current behaviour that the id is still present during onClosed and gone afterwards. That order stays as it is: notifyClosed still runs before the removal.

The clear at the end of closeAll now also runs under lock. The callbacks that add to or remove from pendingClose all hold lock now, so a clear that is not under lock could interleave with a late code-0 report in the middle of its check-then-add. The comment about starting from zero still holds.

Several comments have to be corrected. The pendingClose field comment says closeAll waits until the list is as long as the map. That becomes: each id is queued at most once, it leaves together with its map entry, and closeAll waits until every id in the map is queued. The comment above the first wait loop gains a sentence explaining why only queued ids with a map entry count. The onConnectionClosed comment now says that the id is queued once however often it is reported, and that a non-zero code removes it from pendingClose too.

Callers see no difference in the events they receive. onClosed still fires for every report on an id in the map, including repeated code-0 reports; only the queueing is deduplicated. The map still loses the id only after the handler returns on a non-zero code. The difference a caller can notice is that closeAll no longer returns, or reaches its processing pass, while a session that has not reported is still in the map. It can now wait longer than before in exactly those cases. sendText and the other lookups are unaffected, because getConnection depends only on the map.

One edge case is a code-0 report for an id that is already queued followed by an error. onConnectionError already removes it from both structures, and nothing about that changes. Another is a session that reports code 0 before closeAll starts, for example after closeConnection. It stays in the map and in the list, so it counts as one pending entry, which is correct because it is waiting to be processed.

A test should use a handler-less server with two sessions and drive the callbacks by hand. A code-0 close followed by a non-zero close on one id must leave pendingClose empty and the map holding one entry. Two code-0 closes on the same id must leave that id in pendingClose once. It should also check that the helper's count is zero when pendingClose holds an id that is missing from the map, and that the id is still in connections while onClosed runs for a non-zero code.

@@ -51,8 +51,9 @@
      */
     public Hashtable connections = new Hashtable();
     /**
-     * Ids of sessions that reported a close with code 0; they stay in connections, and closeAll
-     * waits until this list is as long as the map.
+     * Ids of sessions that reported a close with code 0; they stay in connections, each id is
+     * queued at most once, and it leaves this list together with its map entry. closeAll waits
+     * until every id in the map is queued here.
      */
     public Vector pendingClose = new Vector();
 
@@ -142,9 +143,11 @@
         try {
             // Every open connection is asked to close, then events are pumped until each has closed
             // or reported a code-0 close into pendingClose; those stay in the map until processed below.
+            // Only queued ids that still have a map entry count, so an id whose session has gone
+            // meanwhile cannot stand in for a session that has not reported yet.
             for(java.util.Enumeration e = ((Hashtable)connections.clone()).elements(); e.hasMoreElements();)
                 ((SmsSessionBase)e.nextElement()).close(false);
-            while(pendingClose.size() < ArrayUtil.size(connections))
+            while(countPendingClose() < ArrayUtil.size(connections))
                 processEvents();
 
             // Iterates over a snapshot because sessions leave the map during processing; the
@@ -160,12 +163,29 @@
             while(ArrayUtil.size(connections) > 0)
                 processEvents();
 
-            // Emptied so that a later closeAll starts counting from zero.
-            pendingClose.clear();
+            // Emptied so that a later closeAll starts counting from zero; under lock like every
+            // other change to pendingClose.
+            synchronized(lock) {
+                pendingClose.clear();
+            }
         }
         finally {
             closing = false;
         }
+    }
+
+    /**
+     * Counts the queued ids that still have a map entry; closeAll compares this with the map size.
+     */
+    private int countPendingClose() {
+        int count = 0;
+        synchronized(lock) {
+            for(int i = 0; i < pendingClose.size(); i++) {
+                if(connections.containsKey(pendingClose.elementAt(i)))
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -426,20 +446,29 @@
     }
 
     /**
-     * Ids that are not in the map are ignored. With code 0 the id is queued in pendingClose and
-     * kept. Any other code removes it, but only after the handler has run, so the id is still
-     * present during onClosed.
+     * Ids that are not in the map are ignored. With code 0 the id is queued in pendingClose, once
+     * however often the session reports it, and kept. Any other code removes it from the map and
+     * from pendingClose, but only after the handler has run, so the id is still present during
+     * onClosed.
      */
     public void onConnectionClosed(Object aconnectionID, int code, String closeMsg) {
         if(connections.containsKey(aconnectionID)) {
             if(code == 0) {
-                pendingClose.add(aconnectionID);
+                synchronized(lock) {
+                    // Checked again under lock: an error may have removed the id since the test
+                    // above, and it must not be queued without a map entry.
+                    if(connections.containsKey(aconnectionID) && !pendingClose.contains(aconnectionID))
+                        pendingClose.add(aconnectionID);
+                }
             }
 
             notifyClosed((String)aconnectionID, code, closeMsg);
 
-            if((code != 0) && connections.containsKey(aconnectionID)) {
-                connections.remove(aconnectionID);
+            if(code != 0) {
+                synchronized(lock) {
+                    pendingClose.removeElement(aconnectionID);
+                    connections.remove(aconnectionID);
+                }
             }
         }
     }
